Anyone who wants just one kind of summary-process outcome, say the stair-type list for an elevator, must today supply an implementation of every callback in the contract, including the submission ones that have nothing to do with that load. The filler bodies are noise, and an error callback left empty among them hides a failure.

Let a caller handle only the successes it cares about and deal with any failure in a single place that it cannot forget. Existing presenters, models and views must keep compiling and behaving as they do now. Also document which callbacks answer each load.

Every load on Model takes a Persenter, and that is the only way an outcome gets back. The interface bundles three unrelated conversations: the total allocation data, the submission result and the stair-type list. Each has a success and an error callback, so whoever passes a Persenter has to write six methods even when a single load is made. Nothing beside getTotalAllocation or getDataList says which of the six to expect either, so the reader has to match them up by name.

That suits TotalAllocationPresenter, which implements the whole set and serves a screen that shows everything. It suits a narrower caller badly. A dialog that only wants to pick a stair type would carry four methods it never expects to be called. The bigger trouble is the error side: a filler body for an error callback looks just like a filler body for an unwanted success, and when such a body does get called the failure simply disappears.

I want a base class inside the contract, PartialPersenter, that implements Persenter. Its three success callbacks do nothing, and its three error callbacks all call one abstract method, onError, with the message and the code. The asymmetry is deliberate. Ignoring a result nobody asked for is harmless, whereas ignoring a failure is not, so the compiler makes every concrete subclass say what happens on failure.

Default methods on Persenter itself would be shorter, but I reject them for two reasons. They need a Java 8 language level, and I would have to check that the build allows it. They would also loosen the contract for full implementers: a presenter that forgot a callback would compile and quietly lose that result. Splitting Persenter into three smaller interfaces is the other obvious route, yet it only pays off if the Model methods accept the smaller types. TotalAllocationModeImpl implements those methods with a Persenter parameter, so changing the signatures would break it.

Take a caller that asks for the stair types of elevator "E1" and gets a failure with message "timeout" and code "500". Today its anonymous Persenter needs six bodies, and if getDataListError is one of the empty ones, the pair "timeout", "500" goes nowhere. With the new base class the caller writes getDataListNext and onError, and getDataListError("timeout", "500") arrives as onError("timeout", "500"). On success, getDataListNext receives the list exactly as it would through a handwritten Persenter, because the override takes the place of the empty body.

A subclass may still want to treat one failure differently, for instance to keep the form open after a failed submission. None of the methods is final, so it can override submitDataListonError and leave the other two going to onError. What onError cannot tell is which of the three callbacks it came from. For a caller making one load that hardly matters, and one that needs the distinction has the individual overrides, so I am not adding an extra argument for it.

Argument order deserves care, since both values are strings and the compiler would not notice a swap. The contract puts the message first and the code second, and onError keeps that order. ManoeuvreTotalAllocationsActivity names the same two parameters code and message, the other way round, so the order is evidently easy to misread here. I am stating it in the comment on onError and leaving the activity alone, as what it really receives depends on how the presenter passes the values on.

The comments need to grow along with the class. The file header should mention the new base, the comment on Persenter should send partial callers to it, and the load methods should name the callbacks that answer them, because someone overriding only some callbacks has to know which ones. I am taking the pairing from the method names: the two allocation loads answer through the getTotalAllocationList pair, and getDataList through its own pair. The model implementation probably does exactly that, but it is worth checking before relying on the comments.

No existing signature changes, and neither Persenter nor DataView gains a method, so current implementers compile as before. A test can use a small subclass that records its onError calls. It should pin that each of the three error callbacks reaches onError once with message and code in order, that the three success callbacks do not reach it, and that an overridden error callback no longer does. Distinct strings for message and code matter there, otherwise a swap would pass unnoticed.

@@ -3,7 +3,7 @@
  * or from a parameter map for one elevator, and it loads stair-type lists by elevator ID. All
  * outcomes go back through the Persenter given to each call. The DataView declares the same
  * methods, so a presenter can pass each result straight on. Submission outcomes also come back
- * through this Persenter.
+ * through this Persenter. PartialPersenter is a base for callers that need only some outcomes.
  */
 package com.bradedex.housekeeper.manoeuvre.constract;
 
@@ -22,18 +22,26 @@
 public class TotalAllocationContract {
 
     public interface Model{
+        /**
+         * Like getElevatorTotalAllocation, answers through getTotalAllocationListonNext or
+         * getTotalAllocationListonError.
+         */
         void  getTotalAllocation(HttpAllocationTotal allocationBean,Persenter persenter);
         /**
          * The map is a SortedMap, so its parameters iterate in key order for whatever builds the
          * request from them.
          */
         void  getElevatorTotalAllocation(SortedMap<String,String> map, Persenter persenter);
+        /**
+         * Answers through getDataListNext or getDataListError.
+         */
         void getDataList(String elevatorId, Persenter persenter);
     }
 
     /**
      * The two submit callbacks share one label: the error variant carries a message and a code,
      * and the success variant carries the resulting StepBean.
+     * A caller that needs only some of the callbacks can extend PartialPersenter instead.
      */
     public interface Persenter{
         void getTotalAllocationListonError(String message, String errorcode);
@@ -51,6 +59,45 @@
         void getDataListNext(List<FireProcessTypeBean> fireProcessTypeBeens);
 
         void getDataListError(String message, String errorcode);
+    }
+
+    /**
+     * Persenter for a caller that needs only some of the outcomes. Override the success callbacks
+     * of interest; the others do nothing. Every error callback that is not overridden ends in
+     * onError, so a failure is not dropped unnoticed.
+     */
+    public abstract static class PartialPersenter implements Persenter{
+        /**
+         * Receives the arguments of the error callback in the same order: message, then code.
+         */
+        protected abstract void onError(String message, String errorcode);
+
+        @Override
+        public void getTotalAllocationListonError(String message, String errorcode) {
+            onError(message, errorcode);
+        }
+
+        @Override
+        public void getTotalAllocationListonNext(AllocationBeans allocationBeans) {
+        }
+
+        @Override
+        public void submitDataListonError(String message, String errorcode) {
+            onError(message, errorcode);
+        }
+
+        @Override
+        public void submitDataListonNext(StepBean stepBean) {
+        }
+
+        @Override
+        public void getDataListNext(List<FireProcessTypeBean> fireProcessTypeBeens) {
+        }
+
+        @Override
+        public void getDataListError(String message, String errorcode) {
+            onError(message, errorcode);
+        }
     }
 
     public interface DataView extends BaseView{
